RoundFrameLayout always rounds all four of its corners by the same fixed 17 dp. A screen that wants a gentler or stronger curve, or a panel that sits flush against an edge and should be rounded on one side only, cannot use it. Let callers choose the corner size in dp, either one size for the whole view or a separate size for each corner, with 0 giving a square corner and negative sizes treated as 0. A change made while the view is on screen should show up by itself. Views that ask for nothing must keep their 17 dp corners.

The corner size is decided once, in init, where 17 dp is converted to pixels and stored in the private int radius. draw then hands that single number to drawRoundRect as both the x and the y radius. Nothing lets a caller influence it, and even a caller who could change radius would still get four identical corners, because drawRoundRect has no notion of a corner on its own.

So there are two gaps: the value is fixed, and the drawing call is too narrow for a panel rounded only at the top. A setter for one radius would close the first but not the second. I would rather settle both now, since the second dictates how the radii are stored. Path.addRoundRect takes eight floats, an x and y pair per corner running clockwise from the top left, which is exactly the shape needed. The mask then becomes a filled path painted with the same roundPaint, and the SRC_IN layer that follows it does not have to know about the difference.

The other route would be to keep drawRoundRect and paint small squares over the corners that should stay sharp. That covers on and off, but not two different sizes in one view, and it adds more drawing steps to the mask. An XML attribute would be pleasant for layouts, but it needs a declared resource outside this class, so I keep to plain setters: setCornerRadius for one size and setCornerRadii for four. The first simply calls the second, so there is one place where radii change.

I build the path inside draw, right before it is used, instead of keeping a finished path up to date. The outline depends on both bounds and radii, and those change at different moments: bounds with layout, radii whenever a caller likes. Rebuilding from the current values means neither side can leave a stale outline behind. The Path object is a field that is reset each time, so drawing allocates no new Path, and a single rounded rectangle is cheap to describe.

The default has to come out the same. At density 2.0, 17 dp gives 34 px; today drawRoundRect receives 34 and 34, and afterwards all eight entries of radii are 34, which describes the same outline. At density 1.5 the conversion yields 25.5 and the int cast makes it 25. I keep that cast in the shared helper for every size, so existing views do not shift by a fraction of a pixel and chosen sizes follow the same rule as the default.

For the new case, take setCornerRadii(17, 17, 0, 0) at density 2.0. The array becomes 34, 34, 34, 34, 0, 0, 0, 0: rounded at the top, square at the bottom. Today no call can produce that; all four corners get 34. A negative size such as -5 has no sensible meaning as a curve, so it is raised to 0 before conversion and gives a square corner. Sizes too large for the view I leave to the platform, which as far as I know scales radii down to fit in both drawing calls.

Timing matters as well. Calling a setter before the first layout is harmless, because it only stores numbers and asks for a redraw; the outline is made later from whatever bounds hold by then. Calling it on a visible view needs the invalidate, or the old corners would stay until something else caused a redraw. The constructors go through the private helper and not the public setters, so a subclass that overrides a setter is not called half-built. The class comment also has to stop promising 17 dp for everyone.

A test should render the view to a bitmap and look at pixels near each corner. It should pin the untouched default, one uniform size, a mix with two square corners so that the clockwise order is fixed, a negative size behaving like 0, and a second rendering after the size changes. A small view with a large radius deserves a case too, to confirm that the path scales as drawRoundRect does.

@@ -1,6 +1,7 @@
 /*
- * Frame layout whose drawing, children included, is clipped to a rounded rectangle with 17 dp
- * corners. onLayout keeps the view-local bounds current, and draw uses them to paint a white
+ * Frame layout whose drawing, children included, is clipped to a rounded rectangle. Every corner
+ * is 17 dp unless setCornerRadius or setCornerRadii says otherwise; 0 leaves a corner square.
+ * onLayout keeps the view-local bounds current, and draw uses them to paint a white
  * rounded mask and then composite the normal content onto it with SRC_IN.
  */
 package com.dorvatia.love.common.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,7 +22,10 @@
     private final RectF bounds = new RectF();
     private final Paint xferPaint = new Paint();
     private final Paint roundPaint = new Paint();
-    private int radius;
+    private final Path roundPath = new Path();
+    // Corner radii in px, in the order Path.addRoundRect expects: an x and a y value for each
+    // corner, clockwise from the top left.
+    private final float[] radii = new float[8];
 
     public RoundFrameLayout(Context context) {
         super(context);
@@ -52,9 +57,34 @@
         return px;
     }
 
+    /**
+     * Rounds all four corners by the same size in dp. 0 or less makes them square.
+     */
+    public void setCornerRadius(int size) {
+        setCornerRadii(size, size, size, size);
+    }
+
+    /**
+     * Rounds each corner by its own size in dp. 0 or less makes that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void storeRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] sizes = {topLeft, topRight, bottomRight, bottomLeft};
+
+        for (int i = 0; i < sizes.length; i++) {
+            // The cast truncates: for example, 17 dp at density 1.5 is 25.5 px, stored as 25.
+            int px = (int) dpToPx(getContext(), Math.max(0, sizes[i]));
+            radii[2 * i] = px;
+            radii[2 * i + 1] = px;
+        }
+    }
+
     private void init() {
-        // The cast truncates: for example, 17 dp at density 1.5 is 25.5 px, stored as 25.
-        radius = (int) dpToPx(getContext(), 17);
+        storeRadii(17, 17, 17, 17);
 
         xferPaint.setAntiAlias(true);
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -73,7 +103,10 @@
     public void draw(Canvas canvas) {
      try
      {   canvas.saveLayer(bounds, roundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, roundPaint);
+        // Rebuilt on every draw so that it always matches the current bounds and radii.
+        roundPath.reset();
+        roundPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(roundPath, roundPaint);
         canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
